TrackingItem is harder to read than its small job calls for. contentEquals carries one mutable flag through two nested loops, and its rule, including the answer for an other item with no entries, only emerges by tracing how that flag is overwritten. The starting state of a new item is likewise kept away from the fields it describes. Please simplify both so the containment rule and the initial values can be read directly where they belong. Behaviour must stay exactly as it is: same results from contentEquals, same fresh item from the no-argument constructor, same accessors.

The heart of this is contentEquals. Today it declares result as false, walks otherObject.content, and for each entry walks this.content, assigning result on every comparison. Two breaks then steer the flow: the inner one leaves when a pair matches, the outer one leaves when an entry finds no match. The answer is whatever the flag holds at the end. The logic is correct, but the meaning of result changes with the position in the loops, and the comments around it exist mostly to explain that.

What the method really asks is short: does the other item have entries, and does each of them have an equal key/value pair here? That is an "all of these are contained" question built on an "is this one contained" question. The present code merges the two into one variable, which is why a reader has to check that a match is not overwritten later and that a stale true cannot leak from one outer round into the next.

I check that leak first, because it decides whether this is a pure refactor or a fix. A true from one outer round could only survive wrongly if the next inner loop made no comparison at all. That needs this.content to be empty, and then the first outer round already leaves result at its initial false and breaks. So there is no wrong answer to repair, and my aim is to keep every result as it is.

The piece that is easiest to lose is the empty case. When otherObject.content has no entries, neither loop runs and the initial false is returned. The usual way to write an "all contained" loop ends in return true, which would turn that case around. So I state it up front: if otherObject.content is empty, return false. The rule then becomes a visible decision instead of a side effect of how a local is initialised.

The inner search moves to a private method, containsEntry, which takes the wanted pair and returns true at the first entry with the same key and value, or false after the loop. contentEquals then reads as one loop that returns false at the first entry without a counterpart and true once all have passed. No flag is needed in either method, and both loops still stop at the same points as before.

Take this content as {a=1, b=2} and the other as {b=2}. Under the present lines the comparison with a sets result to false, the comparison with b sets it to true and breaks, the outer check does not fire, and the method returns true. Under the new lines the other content is not empty, containsEntry passes over a, returns true at b, the loop ends and contentEquals returns true.

Now take the same item against {b=2, c=3}. Today the first outer round ends with true, the second compares c with a and with b, leaves false, breaks and returns false. With the new shape containsEntry accepts b=2, finds nothing for c=3 and returns false, so contentEquals returns false right there. Against an other item with no entries, the present code returns the untouched initial false and the new code returns false from the check at the top.

I keep the comparison itself as it stands: the wanted key's equals is called first, then the wanted value's equals, and the value is only looked at when the keys agree. That preserves behaviour for odd data too. A null key on the other side throws today only if this item has at least one entry to compare with, and it does the same afterwards, because the call still happens inside the loop over this.content. I add no null handling, since that would be a different request.

A more compact route would be containsAll on the two lists. I reject it because it relies on the equals method of TrackingContentKeyValue, and I would have to check what that compares; the current code deliberately compares key and value by hand. containsAll also answers true for an empty argument, so the special case would remain. Building a map from one side would be worse, as it would have to decide what to do with repeated keys, which the pairwise search handles without fuss.

The name contentEquals is misleading, because entries present only in this item are ignored and the relation is not symmetric. Renaming a public method is not worth the risk here: something outside the class probably calls it, perhaps to compare a new event with an earlier stored one. I keep the name and put the one-directional rule into its Javadoc, with the small example that the inline comment carries today.

The other half is the starting state. The constructor does nothing but give content an empty RealmList, isUploading false and uploadRetryCount zero, while the declarations stay silent about it. Putting those three values on the declarations lets the constructor go. A public class without a declared constructor gets a public no-argument one, so new TrackingItem(), which DataApi uses, keeps working, and so does anything in Realm that needs that constructor.

I could drop the false and the zero entirely, since Java gives fields those defaults anyway. I prefer to keep them written out. Initialisers run after the superclass constructor and in textual order, so content, isUploading and uploadRetryCount are assigned in the same order as in the constructor body. With a Realm model class, where field writes may be treated specially by the library's tooling, keeping the very same assignments is the cautious choice, and it leaves nothing to argue about for stored rows.

The comments have to follow. The explanation of why content is never null on a new item belongs on the content field once the constructor is gone, because DataApi hands the list from realmGet$content() straight to a helper that adds to it. The note on upload state gains its starting values, and the header says where the initial state is set and that the other item must have content to count as contained. Types, names and annotations of the fields are untouched, so I expect neither the stored schema nor the JSON to be affected.

A test should pin the results before and after: a subset in a different order gives true, a differing value for the same key gives false, one matching plus one missing entry gives false, and an empty other item gives false even when this item is empty as well. Swapping the two items in the subset case should give false, which fixes the direction. One more check on a fresh item should find an empty, non-null content list, isUploading false and a retry count of zero.

@@ -2,9 +2,9 @@
  * Stores one tracking event in Realm, keyed by id, with the user, event name, app and package
  * data, device details, signage id, two creation times, a list of key/value content entries and
  * upload state. Gson writes it through TrackingItemSerializer, not through field reflection. A new
- * item starts with empty content, not uploading and zero retries. contentEquals checks whether
- * another item's content is contained in this one, and the realmGet$/realmSet$ methods expose each
- * field.
+ * item starts with empty content, not uploading and zero retries, as set on the fields themselves.
+ * contentEquals checks whether another item has content and all of it is contained in this one, and
+ * the realmGet$/realmSet$ methods expose each field.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -50,48 +50,54 @@
 
     public long createdAtElapsedMs;
 
-    public RealmList<TrackingContentKeyValue> content;
-
-    /**
-     * Upload state kept on the stored row together with the retry counter below.
-     */
-    public boolean isUploading;
-
-    public int uploadRetryCount;
-
-    /**
-     * Starts content as an empty unmanaged RealmList, so contentEquals and the content accessors
-     * never see null on a new item.
-     */
-    public TrackingItem() {
-        content= new RealmList<>();
-        this.isUploading = false;
-        this.uploadRetryCount = 0;
-    }
-
-    // True when otherObject has entries and each of them has an equal key/value pair in this item.
-    public boolean contentEquals(TrackingItem otherObject){
-        // Example: with this content {a=1, b=2} and other {b=2}, the a check gives false, the b
-        // check gives true and breaks, so the result is true; for other {b=3} both checks are
-        // false and the result is false.
-        boolean result = false;
+    /**
+     * Starts as an empty unmanaged RealmList, so contentEquals and the content accessors never see
+     * null on a new item.
+     */
+    public RealmList<TrackingContentKeyValue> content = new RealmList<>();
+
+    /**
+     * Upload state kept on the stored row together with the retry counter below. A new item is not
+     * uploading and has no retries.
+     */
+    public boolean isUploading = false;
+
+    public int uploadRetryCount = 0;
+
+    /**
+     * True when otherObject has entries and each of them has an equal key/value pair in this item.
+     * Entries present only in this item do not affect the result, so the check is one-directional.
+     * <p>
+     * Example: with this content {a=1, b=2}, other {b=2} gives true, other {b=3} gives false, and
+     * an other item without entries gives false.
+     */
+    public boolean contentEquals(TrackingItem otherObject) {
+        // No entries to look for counts as no match.
+        if (otherObject.content.isEmpty()) {
+            return false;
+        }
 
         for (TrackingContentKeyValue keyValue : otherObject.content) {
-            for (TrackingContentKeyValue keyValue1 : this.content) {
-                // Recomputed for each pair, so result reflects only the most recent comparison;
-                // the inner break keeps a match from being overwritten by later entries.
-                result = keyValue.key.equals(keyValue1.key) &&
-                        keyValue.value.equals(keyValue1.value);
-               if(result == true) break;
+            if (!containsEntry(keyValue)) {
+                return false;
             }
-            // Stops at the first entry of otherObject that has no matching pair here, leaving
-            // false as the answer.
-            if(result == false) break;
-       }
-
-        // An empty otherObject.content skips both loops and returns false; entries present only in
-        // this item do not affect the result.
-        return result;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether this item's content holds a pair with the same key and the same value as wanted.
+     * Stops at the first such pair.
+     */
+    private boolean containsEntry(TrackingContentKeyValue wanted) {
+        for (TrackingContentKeyValue entry : this.content) {
+            if (wanted.key.equals(entry.key) && wanted.value.equals(entry.value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Accessors in the form the callers use (the Realm proxy interface).
